On the change-phone-number screen, tapping the get-code button locks it into a 60-second countdown before the SMS code request is even sent. If that request fails, nothing tells the user, and the button stays locked for the rest of the countdown. The user then waits about a minute for a code that will never arrive. When the code request fails, the user should be told straight away and the button should be usable again at once. A later submit should not go out with an id from an earlier request.

Today the get-code handler checks the new number against the old one, the length and the pattern. It then posts a what=1 message with no delay and calls setClickable(false) on btn_get_yzm, and only after that calls sendCode. The callback does nothing but `yzm = result.getData()`. It never looks at whether the result succeeded. The countdown therefore runs in full whatever the server answers. The comment above the request even says so: the button stays locked for the whole countdown whatever sendCode returns.

The cause is that the reset logic lives only in the handler's else branch. That branch runs when time reaches 0: it sets time back to 60, restores clickability and sets the label to "获取验证码". Nothing else can stop the countdown early. A failed request has no way to end it, and the user gets no message either, because the callback shows no toast.

I want the reset in one place, so I am pulling those three statements into a small private resetCountdown method on the activity. It also calls handler.removeMessages(1), so any pending tick is dropped and no stray message lowers time after the reset. The handler's else branch calls the same method. When the countdown ends naturally there is no pending message, so removeMessages does nothing there and the natural end behaves exactly as before. The sendCode callback then checks result.isSuccess(0). On success it stores result.getData() as it does now. On failure it sets yzm to null, calls resetCountdown and shows a toast asking the user to request again.

I prefer this to delaying the lock until the response arrives, which the ordering of the code might suggest. Locking up front is what stops double taps while the request is in flight, and it should stay. I also do not want to reuse the "短信验证过于频繁" text that updateMobile shows on failure, because a failed code request is not necessarily a rate limit. Clearing yzm on failure is deliberate. Before, a failed response overwrote yzm with whatever getData returned, which is probably null, so submit already answered "验证码有误". Setting it to null explicitly keeps that behaviour and makes sure a later submit never sends an id from an older request that may be for a different number.

One assumption has to be checked. I am reusing 0 as the success code for sendCode because updateMobile treats code 0 as success. That is probably the convention of this API, but if sendCode reported success differently, every request would be taken for a failure.

Timing also needs care. The first tick is posted with no delay but is still queued. If a failure response were handled before that tick, removeMessages(1) would drop it, time would stay 60 and the label would return to "获取验证码" without ever showing "59S". That is correct. If the response comes after the countdown has already finished, resetCountdown only repeats what the else branch already did, so it does no harm. The callbacks probably run on the main thread, since the existing code already shows toasts from them, so touching the button there is safe.

An example with the present lines: the user taps get-code, the first tick sets time to 59 and the label to "59S", and then the request fails. The button stays unclickable and counts down through "58S" and onwards. Only when time reaches 0 does it become clickable again with "获取验证码", and yzm is whatever the failed result carried. With the new lines the same failure, arriving while the label reads "59S", removes the pending tick. Time becomes 60, the label becomes "获取验证码" and the button is clickable again. A toast explains the failure and yzm is null, so an immediate submit is refused with "验证码有误". A successful request behaves exactly as it does today.

The comments need updating to match. The field comment on time should mention the early reset. The comment above the request should say that the lock lasts the whole countdown only for a successful request. The handler's comment should name the shared reset. A test should pin down three things. After a failed sendCode the button is clickable, its text is "获取验证码", time is 60 and no what=1 message is pending. After a successful sendCode the countdown keeps running and yzm holds the returned data. The natural end of the countdown still leaves time at 60.

@@ -40,7 +40,7 @@
     private Button btn_get_yzm;
     /**
      * Seconds left on the resend countdown; the handler counts it down from 60 and resets it to 60
-     * when it reaches zero.
+     * when it reaches zero, or earlier when a code request fails.
      */
     private int time = 60;
     /**
@@ -148,8 +148,9 @@
                                 showToast("手机号码不存在");
                             } else {
                                 // The first countdown message is sent with no delay, and the
-                                // button is disabled before the request, so it stays locked for
-                                // the whole countdown whatever sendCode returns.
+                                // button is disabled before the request. It stays locked for the
+                                // whole countdown only if sendCode succeeds; a failed request
+                                // stops the countdown so the user can ask again at once.
                                 Message message = handler.obtainMessage(1);
                                 handler.sendMessageDelayed(message, 0);
                                 btn_get_yzm.setClickable(false);
@@ -157,9 +158,17 @@
                                 ApiFactory.getApi(mContext).sendCode(new ApiRequestCallBack<Yzm>() {
                                     @Override
                                     public void onResponse(Result<Yzm> result) {
-                                        // Each response replaces yzm, so submit uses the id of the
-                                        // most recent code request.
-                                        yzm = result.getData();
+                                        if (result.isSuccess(0)) {
+                                            // Each successful response replaces yzm, so submit
+                                            // uses the id of the most recent code request.
+                                            yzm = result.getData();
+                                        } else {
+                                            // No code was sent: forget any earlier id and free the
+                                            // button instead of waiting out the countdown.
+                                            yzm = null;
+                                            resetCountdown();
+                                            showToast("获取验证码失败,请重新获取");
+                                        }
                                     }
                                 },mContext,et_sjhm.getText().toString(),"1");
                             }
@@ -171,8 +180,8 @@
     }
     /**
      * Each what=1 message lowers time, shows it as for example 59S, and reschedules itself one
-     * second later. The message that brings time to 0 restores 60, the label and clickability, so
-     * 60 messages run over about 59 seconds.
+     * second later. The message that brings time to 0 calls resetCountdown, which restores 60, the
+     * label and clickability, so 60 messages run over about 59 seconds.
      */
     final Handler handler = new Handler(){
         @Override
@@ -185,9 +194,7 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     }else{
-                        time = 60;
-                        btn_get_yzm.setClickable(true);
-                        btn_get_yzm.setText("获取验证码");
+                        resetCountdown();
                     }
                     break;
             }
@@ -195,4 +202,15 @@
         }
     };
 
+    /**
+     * Stops the resend countdown, dropping any pending tick, and makes the get-code button usable
+     * again with its original label.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        time = 60;
+        btn_get_yzm.setClickable(true);
+        btn_get_yzm.setText("获取验证码");
+    }
+
 }
